Building a RequestParams always writes seven marker lines to standard output, and nothing can stop it or send them elsewhere. Code that builds many instances, or runs where stdout is captured or checked, has no way to keep its output clean. A test also cannot read the marker text without capturing the whole of System.out. Callers should be able to choose where the markers go, or build an instance that prints nothing. The marker lines should also be available as values. Existing no-argument construction must print exactly what it prints today.

Today the only constructor calls printRequestMarkers() before returning. That method loops from 1752559687 up to, but not including, 1752559694. For each counter it prints the prefix "b24e407c-ad42-497f-8eb4-2ae57666d58d" with the counter appended, using System.out.println. The class comment says so plainly: every new instance writes to stdout. The sink is fixed, the printing cannot be avoided, and the text exists only as a side effect. A caller cannot obtain the seven strings except by intercepting System.out.

The need comes from that fixed coupling to System.out. TapToHideActivity builds its instance with the no-argument constructor and then assigns method, sessionToken, cursor, algorithm, nonce and context directly. That path has to keep working and keep printing to stdout, so the default cannot change. What is missing is a second way in that lets the caller decide where the markers go.

I want three things. First, a constructor that takes a PrintStream and prints the same seven lines there instead of to stdout. Passing null to it builds the instance silently. Second, an overload of printRequestMarkers that takes the stream. Third, a static method that returns the marker lines as a List<String> without printing anything. The printing methods then just walk that list, so the text is defined in one place. The existing no-argument printRequestMarkers() becomes a one-line delegation to the stream overload with System.out. The no-argument constructor still calls it, so its behaviour is unchanged line for line.

The code suggests a few other shapes, and I rule them out. A boolean "print or not" constructor would cover silencing but not redirection, and it reads poorly at call sites. A static switch on the class would be shared state: one test or caller turning it off would silence every other instance in the process, including TapToHideActivity's. Storing the chosen stream in a field would let later calls reuse it. But the class is Serializable and PrintStream is not, so a plain field would break serialization, and a transient one would silently come back null after deserializing. The stream only matters during construction anyway, so the new constructor uses it and drops it. No instance state changes, and serialization is unaffected.

The magic numbers and the prefix now appear in the list builder rather than inline in a print loop. I lift them into private static final constants: MARKER_PREFIX, FIRST_MARKER and END_MARKER. Because they are static, they do not join the serialized form. The prefix literal is copied character for character. I keep the exclusive upper bound exactly as the current loop has it: the loop runs while i is below 1752559694, so the last counter is 1752559693. The list is presized to END_MARKER minus FIRST_MARKER, which is 7.

Here is a concrete example. Under the present code, new RequestParams() prints seven lines to stdout. The first is "b24e407c-ad42-497f-8eb4-2ae57666d58d1752559687" and the last is "b24e407c-ad42-497f-8eb4-2ae57666d58d1752559693". Under the new code, the same call prints those same seven lines in the same order, still through System.out.println. Calling new RequestParams(stream) with a PrintStream over a ByteArrayOutputStream leaves stdout untouched. The buffer then holds those seven lines, each ended by the stream's line separator. Calling new RequestParams(null) prints nothing anywhere. In every case all eighteen fields are still null when the constructor returns.

On null handling, the constructor checks for null and skips printing, because "build it quietly" is the point of the option. The public printRequestMarkers(PrintStream) does not accept null. It is an explicit "print to this stream" request, and calling println on null throws NullPointerException. Its javadoc says the argument must not be null. I prefer that to swallowing a null silently, because a null there is a caller bug, not a choice. Overload resolution is unambiguous: each of the constructor and printRequestMarkers has exactly one one-argument form, so a bare null literal resolves cleanly.

The new constructor does not call the no-argument one, since that would print to stdout first. It also does not need to, because the no-argument constructor does nothing besides printing. Both leave the fields at their defaults. Existing code that reads or assigns fields sees no difference, and nothing about getters, setters or the public field names moves.

Several comments become false and need mending. The file header says the constructor prints seven lines to stdout and that every new instance writes there. That now holds only for the no-argument constructor, so the header names both constructors and what each does with the markers. The javadoc on printRequestMarkers describes the inline loop and the fresh StringBuilder per line. That detail moves to requestMarkers(), which still builds one StringBuilder per line, and the print methods get short javadocs of their own. The constructor javadoc keeps its note about TapToHideActivity assigning fields afterwards and adds that the markers go to standard output.

The imports need java.io.PrintStream for the new parameter types, and java.util.List and java.util.ArrayList for the returned list. Everything else used is already in the file or in java.lang. I write new ArrayList<String>(...) with the type argument spelled out rather than relying on the diamond. That matches the plain style of the file and avoids assuming a language level.

A test should pin down several things. requestMarkers() returns exactly seven entries, with the counters 1752559687 to 1752559693 in ascending order after the fixed prefix. Printing through the stream overload into a ByteArrayOutputStream yields those entries, each followed by a line separator, and nothing else. new RequestParams(null) writes nothing to a temporarily replaced System.out. new RequestParams() still writes the seven lines there. The test should also check that the instance round-trips through ObjectOutputStream and ObjectInputStream. That confirms the stream option left the serialized fields alone.

One smaller point is that requestMarkers() is static and returns a fresh ArrayList each call. A caller that mutates the list cannot affect later printing. It costs one small allocation per construction on the printing path, which matches the per-line StringBuilder the current loop already creates.

@@ -2,12 +2,16 @@
  * Carries the parts of one request, such as body, headers, signature, nonce and key id, as public
  * String fields, each with a getter and a setter. Nothing is checked or derived: the accessors
  * only store and return references, so a caller can fill the fields and read them back in any
- * order. The constructor prints seven marker lines to standard output before any field is set, so
- * every new instance writes to stdout.
+ * order. The no-argument constructor prints seven marker lines to standard output before any field
+ * is set, so every instance built that way writes to stdout. The constructor that takes a
+ * PrintStream sends the same lines there instead, or prints nothing when given null.
  */
 package com.garlelio.voicetotext.editor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParams implements Serializable {
 
@@ -32,12 +36,23 @@
 
     /**
      * All fields are still null when the markers print. TapToHideActivity assigns them only after
-     * construction returns.
+     * construction returns. The markers go to standard output.
      */
     public RequestParams() {
         printRequestMarkers();
     }
 
+    /**
+     * Same as the no-argument constructor, but the seven marker lines go to markerOut instead of
+     * standard output. Passing null builds the instance without printing anything. The stream is
+     * only used during construction and is not kept, so serialization is unaffected.
+     */
+    public RequestParams(PrintStream markerOut) {
+        if (markerOut != null) {
+            printRequestMarkers(markerOut);
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -186,14 +201,37 @@
         return referer;
     }
 
-    /**
-     * The loop runs for i from 1752559687 to 1752559693 inclusive, which is 7 iterations. Each
-     * iteration prints the fixed prefix with the counter appended, building a fresh StringBuilder
-     * for that one line.
+    private static final String MARKER_PREFIX = "b24e407c-ad42-497f-8eb4-2ae57666d58d";
+    private static final int FIRST_MARKER = 1752559687;
+    private static final int END_MARKER = 1752559694;
+
+    /**
+     * Returns the marker lines in print order without printing them. The counter runs from
+     * 1752559687 to 1752559693 inclusive, which is 7 lines. Each line is the fixed prefix with the
+     * counter appended, built with a fresh StringBuilder. A new list is returned on every call.
+     */
+    public static List<String> requestMarkers() {
+        List<String> markers = new ArrayList<String>(END_MARKER - FIRST_MARKER);
+        for (int i = FIRST_MARKER; i < END_MARKER; i++) {
+            markers.add(new StringBuilder(MARKER_PREFIX).append(i).toString());
+        }
+        return markers;
+    }
+
+    /**
+     * Prints the marker lines to standard output, one per line.
      */
     public void printRequestMarkers() {
-        for (int i = 1752559687; i < 1752559694; i++) {
-            System.out.println(new StringBuilder("b24e407c-ad42-497f-8eb4-2ae57666d58d").append(i).toString());
+        printRequestMarkers(System.out);
+    }
+
+    /**
+     * Prints the marker lines to out, one per line, with the same text and order as the
+     * no-argument form. out must not be null.
+     */
+    public void printRequestMarkers(PrintStream out) {
+        for (String marker : requestMarkers()) {
+            out.println(marker);
         }
     }
 }
